The person picker forgets every pick whenever a new search finishes loading. Because of that, someone who needs people who do not share a name filter cannot gather them: the picks from the first search vanish as soon as they search for the next person, and only the last search's picks come back to the caller. Picks should survive later searches and show as checked again wherever those users reappear. Picks may then sit outside the visible rows, so the screen should show how many are picked and offer a way to clear them all at once.

Right now refreshSuccess starts with mList.clear() and then calls adapter.replaceData(list). Every successful load, including the one behind the search button in onClick, throws away whatever the user picked before. The comment in onClick says this outright: the new rows replace the list and clear the current picks. The result built under the OK menu item only ever covers users picked since the last search. A user who needs people from two different name filters has no way to return them together.

Here is an example. The user searches and gets u1/A and picks it, so mList holds u1. Then they search again and get u2/B. The load clears mList, they pick u2, and OK returns userUuid "u2" and userCName "B". With picks kept, the same steps return "u1,u2" and "A,B", in tap order, which the OK loop already produces from mList.

The matching needed to keep picks is mostly in place already. isSelected treats a pick as matching a row when it is the same object or has an equal non-blank uuid. A new load probably brings fresh UserBean objects, but a kept pick with a uuid still matches its row through the uuid, so convert checks the box again. The toggle in onItemChildClick also compares uuids, not identity. Tapping a reloaded u1 row therefore removes the kept u1 pick instead of adding a duplicate. So the core of the change is to stop clearing mList in refreshSuccess.

The one pick that does not fit is a user with a blank uuid. isSelected matches such a pick only by identity, and the objects from a later load are probably never the same instance. A kept blank-uuid pick would never show as checked again, yet it would still be joined into the result as an empty uuid. I drop those picks when a load succeeds, walking mList backwards so that removing items does not skip any. Picks with a uuid stay. This keeps today's behaviour for the one case the matching cannot support, and gives the new behaviour everywhere else.

I also considered keeping the clear and restoring picks afterwards by comparing them with the new rows. That would only keep picks that happen to appear in the new results, which is exactly what the user does not want when they search for a different name. Keeping mList as it is and leaving the adapter to work out checked state is simpler and matches how convert already reads isSelected.

Once picks outlive the visible rows, the user can no longer see what is picked just by looking at the list. I add a small method that rebuilds the toolbar title from the existing app_temphdadd_selectpsn_labels string. When mList is not empty, it appends the count in parentheses, so two picks give the label followed by "(2)". With no picks it shows the plain label. The method sets the text directly on binding.incToolbar.tvToolbartitle, which is probably a TextView, since BaseActivity's setTitle takes it together with a string resource. initToolBar runs before mList is created and nothing is picked at that point, so I leave the initial title to the existing setTitle call. The count is refreshed after each toggle in onItemChildClick and after each successful load, because that load may have dropped blank-uuid picks.

A search no longer resets the picks, so the user also needs a deliberate way to start over. I add a menu item in onCreateOptionsMenu with menu.add, using a plain text title. This follows the file's habit of inline text, such as the loading message. I do this instead of editing the menu_ok resource, which other screens probably share. Its id is a private constant built on Menu.FIRST. That is far from generated resource ids, so it cannot collide with item_common_ok. With no show-as-action flag, it lands in the overflow menu and does not crowd the OK action. When the user chooses it, onOptionsItemSelected clears mList and calls adapter.notifyDataSetChanged(), since any bound row may have been checked. It then updates the title and returns true, so the OK branch is never reached.

The OK branch stays as it is. Keys, order, separators and RESULT_OK even with no picks are all the same, so callers reading userUuid and userCName get the same shape as before, just possibly with more entries. The progress dialog and refreshFail are untouched. A failed load never cleared picks and still does not.

Some comments become false and need mending. The header comment says every successful load empties mList. It now has to say that picks with a uuid survive searches, and mention the title count and the clear item. The onClick comment about clearing picks changes to say that picks stay and show as checked where they reappear. The refreshSuccess comment explains why only blank-uuid picks are dropped.

Some edge cases. Clearing with nothing picked just rebinds the rows and leaves the plain title. If a kept pick's row is not in the current results, it is invisible but still counted and still returned, which is the point, and the count in the title makes it visible. Repeating the same search re-checks the same rows. Tapping one then unpicks it by uuid.

A test should pin down several things. A pick made before a second search must still be in the OK result afterwards, in tap order. A reloaded row for a kept uuid must bind as checked, and tapping it must remove the pick rather than add a second copy. A blank-uuid pick must be gone after a load. The title must show the count after toggles and return to the plain label after the clear item is chosen. The clear item must leave the OK result with empty uuid and name strings.

@@ -2,9 +2,10 @@
  * Lets the user pick any number of people from a searchable user list and returns the picks to the
  * caller as an activity result. TempSelectpsnVm loads users for a name filter and answers through
  * the ITempSelectpsnView callbacks, which fill the adapter. The picks live in mList: tapping a row
- * changes it, and the adapter reads it through isSelected whenever it binds a row. Every
- * successful load empties mList, so picks do not carry over from one search to the next. The OK
- * menu item joins the picks into comma-separated uuids and names and finishes.
+ * changes it, and the adapter reads it through isSelected whenever it binds a row. Picks with a
+ * uuid survive later searches, so people can be gathered from several searches; the title shows
+ * how many are picked and an overflow item clears them all. The OK menu item joins the picks into
+ * comma-separated uuids and names and finishes.
  */
 package com.zensalio.safetyentluoy.activity.dealhd;
 
@@ -57,6 +58,10 @@
      */
     private List<UserBean> mList;
     private TempSelectpsnVm tempSelectpsnVm;
+    /**
+     * Menu id of the item that drops every pick, including picks made under earlier searches.
+     */
+    private static final int ITEM_CLEAR_SELECTED = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,12 +110,24 @@
         setTitle(binding.incToolbar.tvToolbartitle, R.string.app_temphdadd_selectpsn_labels);
     }
 
+    /**
+     * Shows the number of picks after the title, since picks from earlier searches may not be in
+     * the current rows. With no picks the plain title is shown.
+     */
+    private void showSelectedCount() {
+        String title = getString(R.string.app_temphdadd_selectpsn_labels);
+        if (mList.size() > 0) {
+            title = title + "(" + mList.size() + ")";
+        }
+        binding.incToolbar.tvToolbartitle.setText(title);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btn_search) {
             KeyboardUtil.hideKeyboard(this, binding.etUsername);
-            // Searches with the typed text; the new rows replace the list and, through
-            // refreshSuccess, clear the current picks.
+            // Searches with the typed text; the new rows replace the list, but the current picks
+            // stay and show as checked again wherever they reappear.
             tempSelectpsnVm.getDataLists(binding.etUsername.getText().toString());
         }
     }
@@ -140,6 +157,7 @@
         }
         // Rebinds only this row, so convert re-reads isSelected and updates the checkbox.
         adapter.notifyItemChanged(position);
+        showSelectedCount();
     }
 
     /**
@@ -160,11 +178,20 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_ok, menu);
+        // Picks outlive searches, so they need a way to be dropped in one go.
+        menu.add(Menu.NONE, ITEM_CLEAR_SELECTED, Menu.NONE, "清空已选");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == ITEM_CLEAR_SELECTED) {
+            mList.clear();
+            // Any bound row may have been checked, so all of them are rebound.
+            adapter.notifyDataSetChanged();
+            showSelectedCount();
+            return true;
+        }
         if (item.getItemId() == R.id.item_common_ok) {
             Bundle bundle = new Bundle();
             // Joins picks in order, so picks u1/A and u2/B give uuids "u1,u2" and names "A,B".
@@ -228,9 +255,16 @@
 
     @Override
     public void refreshSuccess(List<UserBean> list) {
-        // Picks are dropped before the new rows replace the old ones.
-        mList.clear();
+        // Picks are kept across loads; isSelected matches the new rows by uuid, so a kept pick
+        // shows as checked wherever it reappears. A pick with a blank uuid can only match its own
+        // object, which the new rows are not, so it could never show again and is dropped here.
+        for (int i = mList.size() - 1; i >= 0; i--) {
+            if (!StringUtils.isNotBlank(mList.get(i).getUserUuid())) {
+                mList.remove(i);
+            }
+        }
         adapter.replaceData(list);
+        showSelectedCount();
     }
 
     @Override
